The call-image row in settings fails silently. If the saved image cannot be read or decoded, or a click arrives before anything has been registered to handle it, nothing reaches the log. The row then shows a blank or stale picture, or ignores the tap, with no clue why. These cases should be logged, with more urgency for real failures than for the expected "no custom image yet" case.

This preference has two jobs: showing the saved call image and passing clicks to a registered `UserPrefs`. Both can fail with no trace. In `onClick`, a null `mExternalListener` means the tap is dropped. The settings fragment sets the listener right after `findPreference("callimgpref")`, so in normal use it is set. A missing setup, or a click before it, would still look to the user like a dead row. In `getView`, the trailing `catch (Exception ex)` block is empty. Any failure other than a missing file, such as an `IOException` from closing the stream, is swallowed, and the row keeps whatever image it had at that point. There is also a quieter case. `BitmapFactory.decodeStream` returns null for a file that exists but is not a valid image. That null goes straight into `setImageBitmap`, so the image view is cleared and nothing is thrown at all.

I want a log entry for each of these paths, and the visible behaviour must stay exactly as it is. I add a `TAG` constant for the class name and use `android.util.Log`, which means importing `Log`. I also import `Bitmap` so the decode result can be held and checked for null before it is set. In `onClick` I add an else branch that warns that the click was ignored because no external listener is set. In `getView`, a failed decode gets a warning. The empty catch gets `Log.e` with the exception attached, so the stack trace shows up. A missing file is the expected state before the user picks an image, so that branch only gets a debug line next to the existing fallback to `R.drawable.smallsplash`.

I considered going further. The null-decode case could fall back to the splash drawable, and the stream could be closed in a finally block. Either one changes what the row shows or how resources are handled, and neither is needed to see what is going on. I leave both for a separate decision and only make the failures visible. The comment on the `FileNotFoundException` branch says other exceptions are "dropped". That will no longer be true, so I reword it to say they are logged and still leave the recycled row's previous image.

Here is what each case does before and after. With no `smallbitmap.png`, `openFileInput` throws `FileNotFoundException`. Today the splash image is shown silently. Afterwards it is the same splash image plus a debug line. With a `smallbitmap.png` holding non-image bytes, `decodeStream` returns null. Today the image view just goes empty. Afterwards it still goes empty, and a warning names the file as undecodable. If `fis.close()` throws, today nothing happens. Afterwards an error is logged with the exception, and the bitmap already set stays.

A test can check that these three file states give the same image-view result as before. It can also check that a click with no listener set returns normally, with only a warning logged. Nothing that callers see changes: `setExternalListener` keeps its signature, and `getView` still returns the same inflated or recycled view.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +48,14 @@
 	}
 	
 	
+	private static final String TAG = "CallImagePreference";
+
 	protected void onClick()
 	{
 	    if(mExternalListener != null)
 	        mExternalListener.onPreferenceClick();
+	    else
+	        Log.w(TAG, "onClick ignored: no external listener set, call setExternalListener first");
 	}
 
 	   public void setExternalListener(UserPrefs ui) { 
@@ -91,17 +97,22 @@
 		try 
 		{
 			fis = mContext.openFileInput("smallbitmap.png");
-			vh.image.setImageBitmap(BitmapFactory.decodeStream(fis));
+			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			if(bmp == null)
+				Log.w(TAG, "smallbitmap.png exists but could not be decoded; image left empty");
+			vh.image.setImageBitmap(bmp);
 			fis.close();
 		} 
 		catch (FileNotFoundException e) 
 		{
 		    // A missing file falls back to the bundled splash image; any other exception is
-		    // dropped and leaves whatever image the recycled row already showed.
+		    // logged and leaves whatever image the recycled row already showed.
+		    Log.d(TAG, "smallbitmap.png not found, using bundled splash image");
 		    vh.image.setImageResource(R.drawable.smallsplash);
 		}
 	   catch (Exception ex)
 		{
+		    Log.e(TAG, "Failed to load smallbitmap.png for call image preference", ex);
 		}
 
 		return v;
